The tariff details screen fills its views through repeated casts of `rootView.findViewById` to `TextView`. It picks the description inline, calling the long-description getter twice. In `setData`, the cancel check and the label choice for the action button are tangled together in one block. That makes the state-to-label rules hard to read or check on their own.

The screen should look and behave exactly as it does today: same title, price, description, notice, label, enabled flag and click result for every package and button state. The code should spell out each rule once, so the screen is easier to extend when another button state appears.

Today `onCreateView` does three jobs in one stretch. It reads the package from the arguments. It writes the title, price and description straight into views it looks up and casts in place. Then it stores the notice view and the button for later. The cast `(TextView) rootView.findViewById(...)` appears four times in that method. The description choice is a ternary that calls `getLongDescription()` twice before falling back to `getDescription()`. None of this is wrong, but the fixed part of the screen is not a unit you can read separately from the presenter hand-off around it.

`setData` has the same shape. It calls `model.getNotice()` twice, once for the text and once for the visibility. The button part works out `isCanceling` from two enum comparisons. It then runs an if/else-if/else chain that re-uses that flag for the cancel label and compares against `BookTariff` for the tariff label. Anything else gets the option label. Which label a state gets is a pure function of the state, but it is mixed in with the view calls that apply it. The cancel rule is written as an expression that lives only inside this method.

I want three small, focused helpers around the fixed part of the screen. A `findTextView(int)` holds the one cast. A `pickDescription` holds the "long wins, short is the fallback" rule and calls each getter at most once. A `bindPackage` writes title, price and description, so `onCreateView` reads as: get the package, bind it, keep the two dynamic views, ask the presenter. The HTML parsing and the "leave the layout text alone when there is no description" behaviour move into `bindPackage` unchanged, and their comment moves with them. The comment above the `getSerializable` line says the title line below fails when the argument is missing. That now has to say the failure happens in `bindPackage`, because the title is set there.

For the button I pull out two static helpers. `isCancelState` holds the Cancel-or-DimmedCancel rule. `buttonLabelFor` returns the string resource for a state. `buttonLabelFor` reuses `isCancelState` first, then picks the tariff label for `BookTariff` and the option label otherwise. `setData` then sets the label with one `setText` call and keeps its final `isCanceling` local for the click listener, exactly as before. I annotate the label helper with `@StringRes`, which needs a new import from the support annotations package the file already uses for `@Nullable`. The method is named `isCancelState` rather than `isCanceling` so it does not share a name with the local it feeds.

I also considered a `switch` over `ButtonState`. It is probably an enum, given the `==` comparisons. But a switch would either repeat the cancel label in two cases or need fall-through. It would also put the "any other state gets the option label" rule in a `default` next to cases that might grow. The two comparisons plus a ternary mirror the present rules one for one, without assuming more about the type than the current lines do. I also leave the `DimmedCancel` check for `setEnabled` inline. It is the only state-to-enabled rule, and lifting it out would hide a one-liner behind a name.

The null and `None` early return stays where it is, before any helper runs. So `isCancelState` and `buttonLabelFor` never see a null state from `setData`. Even if they did, `==` comparisons against null are safe and would simply yield false and the option label. The notice becomes a single local read, so `setText` and the visibility check see the same value. Before, the getter was called twice; for a plain model that returns the same value, nothing observable changes.

Take a package whose long description is null and whose short description is `<b>Flat</b>`. Under the present lines, the ternary calls `getLongDescription()` once, gets null, and falls back to the short text. `Html.fromHtml` then renders it bold in `tariff_details_description`. Under the new lines, `pickDescription` reads the long description once, gets null and returns `<b>Flat</b>`. `bindPackage` sets the same parsed text into the same view. With both descriptions null, both versions skip the `setText` and leave the layout's text.

For the button, take a model with state `DimmedCancel` and notice "Pending". Today, `isCanceling` is true, so the first branch sets `tariff_details_btn_cancel`. `setEnabled(false)` follows, the button becomes visible, and a click would pass `true`, though the disabled button does not fire. With the new lines, `isCancelState` returns true and `buttonLabelFor` returns the cancel resource. `setEnabled` still gets false and the listener still captures true. With state `BookTariff`, both versions produce the tariff label, enabled, and a click passes false. Any other non-null, non-`None` state gives the option label, enabled, false.

Nothing outside the class depends on the new helpers. They are private. The public surface (`ARG_PACKAGE`, `setData`, `onCreateView`, `getLayoutRes`, `createPresenter`) keeps its signatures. The presenter is declared against this fragment type and calls `setData`. The tariff item adapter constructs the fragment with `new TariffDetailsBaseFragment()`. Both keep working unchanged. The view fields stay transient and are still assigned in `onCreateView` before `presenter.loadViewData` runs. So `setData` finds them as it does now.

A test should pin down the label mapping as a table. `Cancel` and `DimmedCancel` map to the cancel resource, `BookTariff` to the tariff resource, and every other non-`None` constant to the option resource. `isCancelState` should be true only for `Cancel` and `DimmedCancel`. On the view side, a test should check that `DimmedCancel` leaves the button visible but disabled. `None` and null should hide it. A null notice should hide the notice view, and a non-null one should show it with that text. For the package, a test should check that the long description wins when both are present and the short one is used when the long is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +42,43 @@
         hideVodafoneRhombus();
         ((CallYaActivity) getActivity()).setActionBarTitle(getString(R.string.title_tarif));
 
-        // The caller must put the package under ARG_PACKAGE; without it this gives null and the
-        // title line below fails.
+        // The caller must put the package under ARG_PACKAGE; without it this gives null and
+        // bindPackage fails on the title.
         CallYaPackage callYaPackage = (CallYaPackage) getArguments().getSerializable(ARG_PACKAGE);
-        ((TextView) rootView.findViewById(R.id.tariff_details_title)).setText(callYaPackage.getTitle());
-        TextView priceTextView = (TextView) rootView.findViewById(R.id.tariff_details_price);
-        priceTextView.setText(callYaPackage.getFormattedPrice());
-        // The long description wins and the short one is the fallback; the text is parsed as HTML
-        // so its markup shows as styling, and with neither text the view keeps what the layout
-        // gives it.
-        String description = callYaPackage.getLongDescription() != null ? callYaPackage.getLongDescription() : callYaPackage.getDescription();
-        if (description != null) {
-            ((TextView) rootView.findViewById(R.id.tariff_details_description)).setText(Html.fromHtml(description));
-        }
+        bindPackage(callYaPackage);
         // Kept in fields because setData fills them later, once the presenter answers.
-        noticeTextView = (TextView) rootView.findViewById(R.id.tariff_details_notice);
+        noticeTextView = findTextView(R.id.tariff_details_notice);
         actionButton = (CallYaButton) rootView.findViewById(R.id.tariff_details_button);
 
         presenter.loadViewData(callYaPackage);
         return rootView;
+    }
+
+    /**
+     * Fills the fixed part of the screen from the package: title, formatted price and description.
+     */
+    private void bindPackage(CallYaPackage callYaPackage) {
+        findTextView(R.id.tariff_details_title).setText(callYaPackage.getTitle());
+        findTextView(R.id.tariff_details_price).setText(callYaPackage.getFormattedPrice());
+        // The text is parsed as HTML so its markup shows as styling; with no text at all the view
+        // keeps what the layout gives it.
+        String description = pickDescription(callYaPackage);
+        if (description != null) {
+            findTextView(R.id.tariff_details_description).setText(Html.fromHtml(description));
+        }
+    }
+
+    /**
+     * The long description wins and the short one is the fallback; null when the package has
+     * neither.
+     */
+    private static String pickDescription(CallYaPackage callYaPackage) {
+        String longDescription = callYaPackage.getLongDescription();
+        return longDescription != null ? longDescription : callYaPackage.getDescription();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -78,8 +97,9 @@
      * shows the tariff label; any other state shows the option label.
      */
     public void setData(TariffDetailsServiceModel model) {
-        noticeTextView.setText(model.getNotice());
-        noticeTextView.setVisibility(model.getNotice() == null ? View.GONE : View.VISIBLE);
+        String notice = model.getNotice();
+        noticeTextView.setText(notice);
+        noticeTextView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
 
         TariffDetailsServiceModel.ButtonState state = model.getButtonState();
         if (state == null || state == TariffDetailsServiceModel.ButtonState.None) {
@@ -88,15 +108,8 @@
         }
         // Captured as a final value, so a click passes the state that was current when setData
         // ran.
-        final boolean isCanceling = state == TariffDetailsServiceModel.ButtonState.Cancel
-                || state == TariffDetailsServiceModel.ButtonState.DimmedCancel;
-        if (isCanceling) {
-            actionButton.setText(R.string.tariff_details_btn_cancel);
-        } else if (state == TariffDetailsServiceModel.ButtonState.BookTariff) {
-            actionButton.setText(R.string.tariff_details_btn_book_tariff);
-        } else {
-            actionButton.setText(R.string.tariff_details_btn_book_option);
-        }
+        final boolean isCanceling = isCancelState(state);
+        actionButton.setText(buttonLabelFor(state));
         // Only DimmedCancel disables the button; every other shown state leaves it tappable.
         actionButton.setEnabled(state != TariffDetailsServiceModel.ButtonState.DimmedCancel);
         actionButton.setVisibility(View.VISIBLE);
@@ -109,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Cancel and DimmedCancel both cancel; every other state books.
+     */
+    private static boolean isCancelState(TariffDetailsServiceModel.ButtonState state) {
+        return state == TariffDetailsServiceModel.ButtonState.Cancel
+                || state == TariffDetailsServiceModel.ButtonState.DimmedCancel;
+    }
+
+    /**
+     * The cancel label for cancelling states, the tariff label for BookTariff and the option label
+     * for any other state.
+     */
+    @StringRes
+    private static int buttonLabelFor(TariffDetailsServiceModel.ButtonState state) {
+        if (isCancelState(state)) {
+            return R.string.tariff_details_btn_cancel;
+        }
+        return state == TariffDetailsServiceModel.ButtonState.BookTariff
+                ? R.string.tariff_details_btn_book_tariff
+                : R.string.tariff_details_btn_book_option;
+    }
 }
